In the delivery area dialog, the code that handles the positive button and reports the result is harder to follow than it needs to be. The parent type is copied into a field while the dialog is being built, only to be read much later. The confirm steps sit inside two nested callbacks, and the listener cast and call are written out twice, once per parent kind. Please simplify this so that confirming and choosing the recipient can each be read in one place. Behaviour must stay the same for activity and fragment parents, including the order of closing and reporting.

What this dialog does on confirmation is small: take the spinner's selected area, close, and tell the parent. The present code spreads that over three spots. onCreateDialog copies the type argument into mType as its first statement, a click handler nested inside the show handler reads the selection and dismisses, and sendResult then branches on mType. To check who gets the result I have to follow a field back to a different method, although the value already lives in the arguments.

The mType field is the weakest part. It is a second copy of something the fragment keeps anyway, and it is correct only because onCreateDialog happens to run before anyone can tap the button. Nothing in sendResult says so. If I read the type from the arguments at the moment the recipient is needed, that hidden ordering goes away and onCreateDialog is left to build the dialog. The arguments travel with the fragment when the framework recreates it, so a recreated dialog resolves its parent just as it does now.

The duplication in sendResult is of a familiar sort: both branches cast to InputValueListener and call onInputValue with the same object, and only the source of the parent differs. So the branch should choose the parent and nothing more. I want one method that returns the listener and one that performs the confirmation. The conditional mixes an activity and a fragment, so I hold its result in an Object and cast once. The Fragment import then has no remaining use here and goes as well.

I considered leaving the click body in place and tidying only sendResult. That would fix the repeated call but keep the important steps two lambdas deep, below comments about when the button exists. Moving the body into a named method leaves the show handler with one concern, attaching the click handler at the right time. I pass the dialog and the spinner as parameters instead of adding fields for them, since swapping one piece of stored state for two others would defeat the purpose. The show handler itself has to stay, because the button is available only once the dialog is shown.

Order matters in the confirmation. Today the selection is read first, then dismiss is called, and only then is the parent looked up and called. I keep exactly that sequence, with the lookup after the dismiss. Resolving the listener earlier would look harmless, but a parent that fails the cast would then throw before the dialog closes, whereas now it throws afterwards. A refactor should not move that.

Take a dialog created with PARENT_TYPE_ACTIVITY and an area A selected. Under the present lines mType holds that constant, the dialog closes, and getActivity() is cast and receives onInputValue(A). Under the new lines the type comes from the arguments, the comparison succeeds, and the same activity receives the same A after the same dismiss. With PARENT_TYPE_FRAGMENT, which is 1, both versions go to getTargetFragment(). A stray value such as 7 also goes to the target fragment in both, because the only test is equality with the activity constant.

The empty list is the other case to preserve. The spinner then has no selected item, so null is passed to the listener today, and it still will be, as I add no check. Likewise, a missing target fragment still ends in a null pointer failure at the call, since casting null succeeds before and after. OrderTypeActivity implements the listener interface and creates the dialog with the activity type, so it needs no change: the factory method, the constants and the interface all keep their shape.

A test worth having would show the dialog once with an activity parent and once with a target fragment, pick the second entry, press the positive button, and assert that only the intended parent receives that entry, exactly once. It should also pin that dismiss has been requested by the time onInputValue runs, and that an empty list delivers null. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,6 @@
   public final static int PARENT_TYPE_FRAGMENT = 1;
   private final static String ARG_TYPE = "type";
   private final static String ARG_DELIVERY_AREAS = "delivery_areas";
-  private int mType;
   /**
    * Set directly by newInstance, but onCreateDialog overwrites it with the copy decoded from the
    * arguments, so the spinner shows that copy rather than the caller's list object.
@@ -66,8 +64,6 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    //type is the identifier of the parent, an activity or another fragment
-    mType = getArguments().getInt(ARG_TYPE);
     // The TypeToken keeps the element type, so Gson builds DeliveryAreaDTO objects rather than
     // generic maps.
     mDeliveryAreas = new Gson().fromJson(getArguments().getString(ARG_DELIVERY_AREAS),
@@ -87,25 +83,32 @@
       // The button only exists after the dialog is shown; the framework AlertDialog constant has
       // the same value as the support one, so it picks the same button.
       Button button = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-      button.setOnClickListener(buttonView -> {
-        // With an empty list the spinner has no selection, so null is what reaches the listener.
-        DeliveryAreaDTO spinnerDeliveryAreaDTO = (DeliveryAreaDTO) spinner.getSelectedItem();
-        // Dismissing first means the dialog is already closing when the listener runs.
-        dialog.dismiss();
-        DeliveryAreaInputDialog.this.sendResult(spinnerDeliveryAreaDTO);
-      });
+      button.setOnClickListener(buttonView -> confirmSelection(dialog, spinner));
     });
     return dialog;
   }
 
-  private void sendResult(DeliveryAreaDTO deliveryAreaDTO) {
+  /**
+   * Handles a tap on the positive button: reads the selected area, closes the dialog and reports
+   * the area to the parent.
+   */
+  private void confirmSelection(Dialog dialog, Spinner spinner) {
+    // With an empty list the spinner has no selection, so null is what reaches the listener.
+    DeliveryAreaDTO deliveryAreaDTO = (DeliveryAreaDTO) spinner.getSelectedItem();
+    // Dismissing first means the dialog is already closing when the listener runs.
+    dialog.dismiss();
+    getInputValueListener().onInputValue(deliveryAreaDTO);
+  }
+
+  /**
+   * Returns the parent that receives the result, as chosen by the type argument.
+   */
+  private InputValueListener getInputValueListener() {
+    //type is the identifier of the parent, an activity or another fragment
+    int type = getArguments().getInt(ARG_TYPE);
     // Any type other than PARENT_TYPE_ACTIVITY routes the result to the target fragment.
-    if (mType == PARENT_TYPE_ACTIVITY) {
-      ((InputValueListener) getActivity()).onInputValue(deliveryAreaDTO);
-    } else {
-      Fragment fragment = getTargetFragment();
-      ((InputValueListener) fragment).onInputValue(deliveryAreaDTO);
-    }
+    Object parent = type == PARENT_TYPE_ACTIVITY ? getActivity() : getTargetFragment();
+    return (InputValueListener) parent;
   }
 
   public interface InputValueListener {
